The tests for the collections screen check which collections each category shows, but they only ever open a collection from the unfiltered list. If a row in a filtered list led to the wrong collection, no test would notice. Cover opening a collection while a category is chosen, and after switching from one category to another, so that users reliably get the collection they tapped.

Two things are tested separately today and never together. The category test picks menu items and compares the shown names: `sub_vorkommen` leaves "Meadow and forest edge", and `sub_alle` brings the count back to 3. It stops there, without tapping a row. `openCollection` does tap a row, but it goes straight from `R.id.listenFragment` to the click, so the list is always unfiltered when the tap happens. The path a user takes, choosing a category and then opening what is left, is not exercised by either.

That path matters because filtering changes row positions. "Useful garden plants" is the third row of the full list and the only row under `sub_nutzung`. If the click handling looked up the tapped position in the full list, the filtered tap at index 0 would open "Meadow and forest edge". With the present `openCollection("Useful garden plants")`, the tap lands on index 2 of the full list, where such a mistake gives the right answer and stays hidden. In the new case the title is expected to be "Useful garden plants", so the same mistake fails the test. I do not know that the app has this fault; the tests probably pass as they stand, and that still has to be confirmed by running them.

The meadow collection alone would be a weak example, because it is the first row both in the full list and under `sub_vorkommen`. It becomes useful after a change of category. If I choose `sub_nutzung` first and `sub_vorkommen` second, a click handler that still holds the previous filter's rows would open "Useful garden plants" instead of "Meadow and forest edge". This is a different mistake from the first one, so it gets its own test, and a failure then says which of the two went wrong.

For the tap itself I want to reuse the lookup by `textView_listname` that sits inside `openCollection`. Giving `openCollection` an optional category would be possible, but then the test could not check the list between filtering and tapping, and two categories in a row would need yet another parameter. Moving the lookup and click into an extension on `MainActivity` is simpler. `openCollection` keeps its signature and performs the same steps in the same order, so its callers need no change. A name that the filter hides still makes `first` throw `NoSuchElementException`, which is a clear enough failure in a test.

Each new test should compare the shown names with the single expected one before it taps. Without that check, a filter that did nothing would leave the full list in place, and the test would pass without testing a filtered tap. After the tap, the toolbar title identifies the opened collection. For "Useful garden plants" I also compare the description in `tv_listdetail_name2`, so that a correct title above another collection's text does not slip through.

@@ -42,14 +42,19 @@
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0); idle()
     }
 
+    // Taps the row that shows the name, in the list as it is filtered at the moment.
+    private fun MainActivity.tapCollection(name: String) {
+        val list = findViewById<RecyclerView>(R.id.recyclerview_list)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.textView_listname).text == name }.performClick()
+        idle()
+    }
+
     // Opens the collections and taps the one named.
     private fun openCollection(name: String): MainActivity {
         val activity = startApp()
         activity.go(R.id.listenFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textView_listname).text == name }.performClick()
-        idle()
+        activity.tapCollection(name)
         return activity
     }
 
@@ -66,6 +71,33 @@
         assertEquals(listOf("Meadow and forest edge"), activity.collections())
         activity.menu(R.id.sub_alle)
         assertEquals(3, activity.collections().size)
+    }
+
+    // The filter moves "Useful garden plants" from the third row to the first. The tap must open
+    // the collection shown there, not the first one of the full list.
+    @Test
+    fun tapInFilteredListOpensTheShownCollection() {
+        val activity = startApp()
+        activity.go(R.id.listenFragment)
+        activity.menu(R.id.sub_nutzung)
+        assertEquals(listOf("Useful garden plants"), activity.collections())
+        activity.tapCollection("Useful garden plants")
+        assertEquals("Useful garden plants", activity.supportActionBar?.title)
+        assertEquals("Plants whose leaves or fruits are used in the kitchen and as home remedies.",
+            activity.findViewById<TextView>(R.id.tv_listdetail_name2).text)
+    }
+
+    // Both filters leave one row, so a tap that still used the earlier filter would open
+    // "Useful garden plants".
+    @Test
+    fun tapAfterFilterChangeOpensTheShownCollection() {
+        val activity = startApp()
+        activity.go(R.id.listenFragment)
+        activity.menu(R.id.sub_nutzung)
+        activity.menu(R.id.sub_vorkommen)
+        assertEquals(listOf("Meadow and forest edge"), activity.collections())
+        activity.tapCollection("Meadow and forest edge")
+        assertEquals("Meadow and forest edge", activity.supportActionBar?.title)
     }
 
     @Test
